The party branch screen opens even when it is launched without a branch id: the three tabs are built with a null id and show nothing useful. Its fallback for a missing launch intent would crash, and a broadcast without a "tag" extra still opens the member screen with no member id. The screen should close when the branch id is missing and ignore broadcasts that carry no member id.

Right now `init` reads `pb_id` and `gov_id` with `getStringExtra`, which returns null for a missing key. Nothing checks the result, so `mainLayout` hands a null `id` to all three fragment factories. The screen then comes up with three tabs that have no branch to load. The `else` branch, meant for a missing intent, calls `backBtn.callOnClick()`. But `backBtn` is only looked up later in `initBind`, so that branch would throw a NullPointerException instead of closing the screen. The broadcast receiver has the same gap: it copies the "tag" extra into `pm_id` unchecked and starts `PartyInfoTabActivity` even when that extra is absent.

For the branch id, I treat null or blank as fatal for this screen and call `finish()` followed by `return`, before `initBind`, the pager setup or the receiver registration run. I don't route through the back button as the old `else` tried to, because that needs the views bound first, and all its listener does is `finish()` anyway. I also don't fill in a placeholder id, because no branch id leads to a meaningful screen. A missing `gov_id` is less severe. The field already starts as "", so I fall back to that instead of passing null to the fragments.

Returning early means `registerReceiver` never runs, yet `onDestroy` still runs after `finish()`. Calling `unregisterReceiver` for a receiver that was never registered throws IllegalArgumentException, so the early exit would only move the crash. I add a `receiverRegistered` flag, set it right after `registerReceiver`, and make `onDestroy` unregister only when the flag is set, clearing it afterwards. In the receiver, a null or blank `pm_id` now returns without starting anything. The detail screen has no member to show in that case.

Some examples. An intent with `gov_id` = "5" and no `pb_id` currently builds the pager with `id` null and registers the receiver. With the change, the activity finishes at once, registers nothing, and `onDestroy` skips the unregister. An intent with `pb_id` = "12" and no `gov_id` currently passes null as the gov id to all three fragments. It now passes "", and the screen opens as before. A broadcast on "android.intent.action.partybranchtag" without "tag" currently starts `PartyInfoTabActivity` with `pm_id` null. It is now ignored, while one with "tag" = "7" still opens it with `pm_id` "7" and the current `gov_id`.

The Javadoc on `init` says the ids may reach the fragments as null, and the comment in `onDestroy` assumes an unconditional unregister. Both need rewording to match. Tests should cover: launching without `pb_id` finishes cleanly and destroys without an exception; launching with only `pb_id` passes "" as the gov id; and a broadcast with no "tag" starts no activity. The existing launcher in the branch list always builds an explicit intent to this activity and probably sets `pb_id`, so its path is unchanged.

@@ -94,8 +94,8 @@
 
 
     /**
-     * getStringExtra yields null for a missing key, so id or gov_id may be null when handed to the
-     * fragments.
+     * getStringExtra yields null for a missing key. Without a pb_id there is no branch to show, so
+     * the activity finishes before anything is set up; a missing gov_id falls back to "".
      */
     public void init() {
 
@@ -104,7 +104,16 @@
             id = intentFrom.getStringExtra("pb_id");
             gov_id = intentFrom.getStringExtra("gov_id");
         } else {
-            backBtn.callOnClick();
+            id = null;
+        }
+
+        // No branch id means none of the tabs can load anything, so leave right away.
+        if (id == null || id.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        if (gov_id == null) {
+            gov_id = "";
         }
 
         // Must run before mainLayout and the pager setup, since those use the views it looks up.
@@ -131,6 +140,7 @@
         // Registered on the activity context and paired with the unregister call in onDestroy; the
         // receiver only runs while the activity exists.
         context.registerReceiver(broadcastReceiver,intentFilter);
+        receiverRegistered = true;
     }
 
     private void initBind() {
@@ -183,6 +193,12 @@
     }
 
     /**
+     * Set once init has registered the receiver; init finishes early without registering when the
+     * branch id is missing.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * 接收广播
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -190,6 +206,10 @@
         public void onReceive(Context context, Intent intent) {
             // The sender's "tag" extra is forwarded as pm_id; the current gov_id goes with it.
             String pm_id = intent.getStringExtra("tag");
+            // A broadcast without a member id has nothing to open.
+            if (pm_id == null || pm_id.trim().isEmpty()) {
+                return;
+            }
             Intent intentFrom = new Intent(context,PartyInfoTabActivity.class);
             intentFrom.putExtra("pm_id",pm_id);
             intentFrom.putExtra("gov_id",gov_id);
@@ -200,8 +220,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this the receiver would stay registered against a destroyed activity.
-        context.unregisterReceiver(broadcastReceiver);
+        // Without this the receiver would stay registered against a destroyed activity; skip it
+        // when init finished early, since unregistering an unknown receiver throws.
+        if (receiverRegistered) {
+            context.unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
